Each process gets its own crash directory under the app's files directory, but the agent never looks at it again once it exists. Nothing here limits how many files gather in it, so a process that keeps crashing can fill private storage without end. Keep each process's crash directory to at most 50 files and 5 MB, with the oldest files going first and the most recent one always surviving, whatever its size. This should happen at app launch and whenever the screen goes off, with or without a network, and must not hold up the main thread.

The constructor works out a crash directory, "crash_" plus the process name when there is one and plain "crash" otherwise, creates it if it is missing, and then lets the reference go. `log` is a local variable, so after the constructor returns the agent no longer knows which directory belongs to its process. Whatever is written there stays as far as this class is concerned, and the class sets no bound on it.

Two other pieces show that some housekeeping belongs here. The constructor's first statement calls `Executors.newSingleThreadExecutor()` and throws the result away, so a background worker is made and can never be used. The screen-off branch of the receiver checks the network, and in the non-Wi-Fi case logs that nothing is uploaded. Screen-off is a quiet moment that the agent already listens for, and it does no work on the files at that moment.

So I keep both things the constructor drops. The directory becomes a final field, `mCrashDir`, and the executor becomes `mTrimExecutor`. The directory names stay exactly as they are, because whatever writes the reports probably builds the same path for itself, and files already on devices must still be found. The existing check that creates the directory also keeps its behaviour, including the ignored result of `mkdir`.

Screen-off alone is not enough as a trigger. The process most likely to pile up reports is one that dies soon after starting, and it may never live to see the screen go off. I therefore schedule a pass at the end of the constructor as well, once everything else is set up. In the receiver the pass goes ahead of the connectivity check, because freeing storage has nothing to do with being online. A device in flight mode needs the limit just as much.

Both triggers can run on the main thread: `onReceive` does by default, and the agent is built from the application class through `AnalyticsAgent.init(this)`. Listing a directory and deleting files is disk work, and a class that watches for ANRs should not add stalls of its own. Handing the pass to the single thread also means that two screen-offs close together queue up instead of running over each other inside one process.

For the rule itself I considered an age limit and decided against it. Age compares file times with the current clock, and a device whose clock jumps forward would lose every report at once. A count and a byte total bound the storage directly, which is the actual concern. Ordering still relies on modification times, so a wrong clock can change which files count as oldest, but it can never empty the directory.

The pass sorts the files oldest first and deletes from that end while either limit is exceeded. I prefer this to walking from the newest file and keeping whatever fits, since that could drop a large recent report while sparing smaller, older ones, which leaves a history with holes. Deleting strictly from the old end means the survivors are normally the most recent stretch.

Take a directory of 53 files of 40 KB each. Today a launch finds that the directory exists and moves on, so all 53 remain. With the new pass the total is 2120 KB, well below 5 MB, but the count is over 50, so the three oldest are deleted and the loop stops at 50. Now take four files of 2 MB each. Today all 8 MB stay. With the pass the count is fine but the bytes are not: deleting the oldest leaves 6 MB, deleting the next leaves 4 MB, and the two most recent files remain.

The most recent file needs explicit protection. A single 7 MB report exceeds the byte limit alone, yet it is probably the one somebody wants to read. The loop stops before the last entry of the sorted list, so that entry is never a candidate, even when an earlier delete fails and the totals are still too high. This also covers a report that is being written while the pass runs, since it will normally carry the latest modification time.

Sorting on live values of `lastModified()` would be fragile. If a file is written to or disappears during the sort, the comparison can contradict itself and `Collections.sort` may throw, which on this executor would be an uncaught exception inside the crash monitor. `CrashFile` therefore reads the time and the length once, and the sort and the totals use only those values.

More than one process may end up on the plain "crash" directory, so a file can vanish between the listing and the delete. In that case `delete()` returns false although the space is already free. I treat a file that no longer exists as gone and lower the totals, otherwise the loop would delete one more report than it needs to. A file that is still there after a failed delete keeps counting, and the next oldest goes in its place. If the directory could not be created, `listFiles()` returns null and the pass ends quietly.

Subdirectories are skipped, because I only want to remove plain files at the top level. It still has to be checked that the code filling this directory puts nothing but reports there, and that whatever reads the reports at launch copes with an old one disappearing. Both seem likely, given the directory's name and purpose, but they are assumptions about other classes.

For callers nothing else shifts. The public fields keep their names and types, which matters because the watchdog casts its listener to `AnalyticsAgent` and reads `mContext` from it. The new fields and methods are private. The one extra trace is an info line through `WtLog` with the number of deleted files, written only when something was deleted. The receiver's comment that a non-Wi-Fi screen-off only logs would no longer be true, so I reword it to speak of the network check alone, and the class description mentions the trimming.

A test should fill a temporary files directory with files of set times and sizes, build the agent, and wait for the background pass. The cases worth pinning are 50 small files, where nothing goes; 53, where exactly the three oldest go; four files of 2 MB, where two remain; a lone oversized file, which survives; and a nested directory, which is left alone. One more case should send the screen-off action with no network and confirm that trimming still happens.

@@ -3,7 +3,8 @@
  * from the application context. The constructor picks a crash directory for each process, creates
  * the shared Crashlytics instance if there is none, and attaches itself as handler of a new
  * CrashManager and as listener of the AnrManager's watchdog. It also registers a screen-off
- * receiver that looks at the network type. BaseApplication.mInstance must be set before
+ * receiver that looks at the network type. At launch and at every screen-off it trims the crash
+ * directory in the background, oldest files first. BaseApplication.mInstance must be set before
  * construction, and the watchdog later casts its listener back to this class to reach mContext.
  */
 package com.elbebex.module.core.analytics;
@@ -26,6 +27,10 @@
 import com.elbebex.module.core.log.WtLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AnalyticsAgent implements CrashManager.CrashHandler, ANRWatchDog.ANRListener {
@@ -35,6 +40,16 @@
     public AnrManager anrManager;
 
     /**
+     * Limits for the crash directory of one process. The most recent file is kept even if it is
+     * larger than MAX_CRASH_BYTES by itself.
+     */
+    private static final int MAX_CRASH_FILES = 50;
+    private static final long MAX_CRASH_BYTES = 5L * 1024 * 1024;
+
+    private final File mCrashDir;
+    private final ExecutorService mTrimExecutor;
+
+    /**
      * Later calls return the first instance and ignore their context argument.
      */
     public static AnalyticsAgent init(Context context) {
@@ -49,7 +64,7 @@
      * NullPointerException.
      */
     public AnalyticsAgent(final Context context) {
-        Executors.newSingleThreadExecutor();
+        mTrimExecutor = Executors.newSingleThreadExecutor();
         mContext = context;
         String processName = null;
         if (BaseApplication.mInstance.mProcessName != null) {
@@ -73,17 +88,16 @@
         if (Crashlytics.instance == null) {
             Crashlytics.instance = new Crashlytics(mInstance, variable);
         }
-        File log = null;
         if (null != processName) {
             //多进程
-            log = new File(context.getFilesDir(), "crash_" + processName);
+            mCrashDir = new File(context.getFilesDir(), "crash_" + processName);
         } else {
-            log = new File(context.getFilesDir(), "crash");
+            mCrashDir = new File(context.getFilesDir(), "crash");
         }
         // mkdir's result is ignored, so if it fails to create the directory the constructor
         // carries on without error.
-        if (!log.exists()) {
-            log.mkdir();
+        if (!mCrashDir.exists()) {
+            mCrashDir.mkdir();
         }
 
         mCrashManager = new CrashManager();
@@ -99,6 +113,9 @@
         // mScreenReceiver is set by a field initializer, and those run before the constructor
         // body, so it is already non-null here even though it is declared below.
         mContext.registerReceiver(mScreenReceiver, screenStatusIF);
+
+        // A process that keeps crashing early may never see a screen-off, so trim at launch too.
+        trimCrashDirAsync();
     }
 
     public BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
@@ -106,11 +123,13 @@
             String action = intent.getAction();
             WtLog.i(action);
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Trimming does not depend on the network, so it comes before the check below.
+                trimCrashDirAsync();
                 if (CrashUtil.isNetworkConnected(mContext)) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                    // A null active network counts as not Wi-Fi; on screen-off with a non-Wi-Fi
-                    // connection the receiver only logs.
+                    // A null active network counts as not Wi-Fi; the network check itself only
+                    // logs when the connection is not Wi-Fi.
                     boolean isWifi = activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
                     if (!isWifi) {
                         WtLog.e("is not wifi connected, sumbitCrashLog not upload");
@@ -120,6 +139,76 @@
         }
     };
 
+    private void trimCrashDirAsync() {
+        mTrimExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimCrashDir();
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest files of this process's crash directory until both limits are met.
+     * Subdirectories are left alone.
+     */
+    private void trimCrashDir() {
+        File[] files = mCrashDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CrashFile> crashFiles = new ArrayList<>();
+        long bytes = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CrashFile crashFile = new CrashFile(file);
+                crashFiles.add(crashFile);
+                bytes += crashFile.length;
+            }
+        }
+        Collections.sort(crashFiles);
+
+        int count = crashFiles.size();
+        int deleted = 0;
+        // The last entry is the most recent file and is never a candidate.
+        for (int i = 0; i < crashFiles.size() - 1 && (count > MAX_CRASH_FILES || bytes > MAX_CRASH_BYTES); i++) {
+            CrashFile oldest = crashFiles.get(i);
+            boolean success = oldest.file.delete();
+            if (success) {
+                deleted++;
+            }
+            // Another process sharing the directory may have deleted the file first.
+            if (success || !oldest.file.exists()) {
+                count--;
+                bytes -= oldest.length;
+            }
+        }
+        if (deleted > 0) {
+            WtLog.i("crash dir trimmed, files deleted: " + deleted);
+        }
+    }
+
+    /**
+     * Reads time and size once, so that a file changing during the sort cannot upset the order.
+     * Sorts oldest first.
+     */
+    private static class CrashFile implements Comparable<CrashFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CrashFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CrashFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
     /**
      * Adds nothing to CrashVariable and is built only to be passed to the Crashlytics constructor.
      */
